Switching a category off and on again in the legend does not restore the chart to how it was. Switching off hides the entries of that category that are showing. Switching on shows every hidden entry of the category, including ones that were already hidden before the cell was touched. An entry hidden on purpose therefore reappears after two taps. Switching the cell back on should bring back only what switching it off took away. A category whose entries were all hidden some other way must still come back when its cell is switched on.

The two handlers are not inverses of each other for category cells. When the cell goes off, the handler asks entriesOfCategory for the entries of that x string that are shown now and passes them to removeEntries. When it goes on, it asks for the ones that are hidden now and passes them all to addEntries. Nothing records which entries the first tap actually hid, so the second tap cannot tell them from entries that were hidden already.

Take a category "Mar" with an entry in each of three sets: a and b are shown, c has been hidden separately. Switching the cell off collects a and b and removes them. Switching it on currently collects a, b and c, so c appears although the cell never hid it. With the new lines the first tap remembers a and b against the cell, and the second tap narrows the hidden a, b and c down to a and b. The chart ends as it started, with c still hidden.

The missing piece is memory, so I keep a map from the legend cell to the entries it hid. Putting a field on LegendEntry or Entry would also work, but that spreads a concern of this helper into the model classes. The handlers are static and ChartContainer and ComposeContainer both call them with only a chart and a cell, so the state has to live in the helper if those calls are to stay as they are. The map is a WeakHashMap so that it does not by itself keep discarded cells alive. That relies on LegendEntry not defining equality by its contents, which is probably so but worth checking.

The remembered entries sit in an identity set. Entries of one category share their x string by definition, and two sets may well hold the same value there, so a comparison by content could mistake c for a if Entry defines one. Identity settles it without depending on how Entry behaves. The remembered set is only a filter over the entries that are in the chart and hidden at the time of the second tap. If the data has been replaced meanwhile, old entries are never handed to addEntries, and an entry that something else has shown again is not added twice.

There are cases where the memory is no help: the cell was off from the start, every entry was already hidden when it was switched off, the legend cell was rebuilt, or none of the remembered entries is still hidden. In all of them I fall back to every hidden entry of the category, which is what happens now. Returning an empty list would be stricter, but then a tap could mark the cell as available while the category stays empty, and the user would have no way to get it back from that cell.

Switching off twice in a row also needs care. The second call normally finds nothing shown, and because remembering happens inside the non-empty check, it leaves the first record alone. If some entries were shown again in between, they are added to the existing set instead of replacing it. Switching on takes the record out of the map, so the next round starts clean. The map is not synchronised. Legend taps probably all arrive on the UI thread, so I leave it that way.

A test should build the three-set case with c hidden, switch the "Mar" cell off and on, and check that a and b are shown and c is not. A second one should hide all three entries first, switch the cell off and on, and expect all three back. A third should switch off twice before switching on and get the same result as the first. Cells that stand for a whole data set or a single entry keep their own branches and never reach the memory.

@@ -7,7 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Turns a tap on a legend cell into showing or hiding what the cell stands for: a whole data set,
@@ -18,13 +22,18 @@
 
     static final long LEGEND_ANIMATION_DURATION = 700;
 
+    /**
+     * The entries that switching off a category cell has hidden, kept until the cell is switched on.
+     */
+    private static final Map<LegendEntry, Set<Entry>> ENTRIES_HIDDEN_BY_CELL = new WeakHashMap<>();
+
     public static void onLegendEnabled(ZChart chart, LegendEntry legendEntry) {
         if (legendEntry.data instanceof DataSet) {
             chart.addDataSets(Collections.singletonList((DataSet) legendEntry.data), LEGEND_ANIMATION_DURATION);
         } else if (legendEntry.data instanceof Entry) {
             chart.addEntries(Collections.singletonList((Entry) legendEntry.data), LEGEND_ANIMATION_DURATION);
         } else if (legendEntry.data instanceof String) {
-            List<Entry> entries = entriesOfCategory(chart, (String) legendEntry.data, false);
+            List<Entry> entries = entriesToShow(chart, legendEntry);
             if (!entries.isEmpty()) {
                 chart.addEntries(entries, LEGEND_ANIMATION_DURATION);
             }
@@ -40,10 +49,39 @@
         } else if (legendEntry.data instanceof String) {
             List<Entry> entries = entriesOfCategory(chart, (String) legendEntry.data, true);
             if (!entries.isEmpty()) {
+                rememberHidden(legendEntry, entries);
                 chart.removeEntries(entries, LEGEND_ANIMATION_DURATION);
             }
         }
         legendEntry.isAvailable = false;
+    }
+
+    /**
+     * The entries that switching on a category cell brings back: those the cell itself has hidden,
+     * or every hidden entry of the category if none of those is left to show.
+     */
+    private static List<Entry> entriesToShow(ZChart chart, LegendEntry legendEntry) {
+        List<Entry> hidden = entriesOfCategory(chart, (String) legendEntry.data, false);
+        Set<Entry> hiddenByCell = ENTRIES_HIDDEN_BY_CELL.remove(legendEntry);
+        if (hiddenByCell == null) {
+            return hidden;
+        }
+        List<Entry> entries = new ArrayList<>();
+        for (Entry entry : hidden) {
+            if (hiddenByCell.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries.isEmpty() ? hidden : entries;
+    }
+
+    private static void rememberHidden(LegendEntry legendEntry, List<Entry> entries) {
+        Set<Entry> hiddenByCell = ENTRIES_HIDDEN_BY_CELL.get(legendEntry);
+        if (hiddenByCell == null) {
+            hiddenByCell = Collections.newSetFromMap(new IdentityHashMap<Entry, Boolean>());
+            ENTRIES_HIDDEN_BY_CELL.put(legendEntry, hiddenByCell);
+        }
+        hiddenByCell.addAll(entries);
     }
 
     /**
